The static screen sets its one layout and then stays up until the user leaves it. A caller that wants it as a brief notice or splash has no way to say how long it should show. Let the launching intent carry an optional long extra, `displayMillis`, giving the time in milliseconds after which the screen closes itself. The time should count only while the screen is visible and start afresh each time it becomes visible again. Without the extra, or with zero or a negative value, the screen must stay open as it does today.

At present onCreate calls the superclass, sets app_cbwhf91592 as the content view and is done. Nothing in it reads the launching intent, so whoever starts StaticScreenActivity can only choose whether it appears, not for how long. For a screen with fixed content that is a real gap, because a short notice or a splash is one of the most natural uses for it, and today such a screen waits for the user to press back. The caller could try to close it from outside, but it holds no reference to the activity, so the timing belongs here.

An intent extra is the right channel. The system creates the activity, so a constructor argument or a setter is not an option, and a static field would leak one caller's choice into the next launch. The extra also survives recreation: when the activity is rebuilt after a rotation, getIntent still returns the launching intent, so the duration can be read again in onCreate without putting anything into savedInstanceState. I make the key a public constant, EXTRA_DISPLAY_MILLIS, with the value "displayMillis", so callers don't have to spell the string out.

The default decides compatibility. Reading the extra with a default of 0L and treating anything not above zero as "no limit" means an intent without it schedules nothing and the screen stays open exactly as now. A negative value falls on the same side, which is kinder than closing the screen at once on a bad number. The extra has to be a long: if a caller puts an int under that key, getLongExtra falls back to the default and the screen simply stays open. I state the type in the constant's comment, since that is the easiest mistake to make.

The countdown should follow visibility, not creation. If I posted the delayed close in onCreate, the timer would keep running while another activity covers this one, and the user could come back to find the screen gone. Posting in onStart and removing the callback in onStop ties it to the time the screen is actually on view. It also means that leaving with back before the time is up cancels the pending close, so the handler doesn't hold on to an activity that is already finished.

I considered carrying the remaining time over instead of starting again. That would mean measuring elapsed time, saving it, and coping with onSaveInstanceState arriving before onStop on older platform versions and after it on newer ones. For a notice, a full showing on return is just as sensible and far simpler. The price is that a rotation also restarts the time, which I accept and document.

Take an intent with displayMillis set to 3000L. Under the present lines the value is ignored and the screen stays up indefinitely. With the new code onStart posts closeScreen with a delay of 3000, and finish runs about three seconds later. If the user switches away after 2000 ms, onStop removes the callback; on return onStart posts the full 3000 again. With no extra, displayMillis is 0, the check in onStart fails, and nothing is posted in either the old or the new behaviour.

Everything runs on the main thread: the handler is bound to the main looper and the lifecycle calls arrive there too, so the close cannot race with onStop. Removing a callback that was never posted is harmless, so onStop needs no condition. The opening file comment says the activity does nothing beyond setting its layout, and that stops being true, so it has to change as well.

A test should pin down four things: no extra leaves the activity unfinished however far the main looper is advanced; 3000L finishes it once that delay has passed and not before; zero and a negative value behave like no extra; and stopping, then starting again, gives the full duration. One thing still to check is whether the manifest gives this activity a launch mode that reuses the instance, because an extra on a later intent delivered that way would not be picked up.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that, once created by the system, sets its window content to a
- * single layout resource and does nothing else at runtime. Alongside it sit forty-five static
+ * single layout resource. If the launching intent asks for it, the activity also closes itself
+ * after the screen has been visible for a given time. Alongside it sit forty-five static
  * methods, each writing the same greeting line to standard output. Because they are static and
  * stateless, they run without an activity instance and have no effect on the screen. The lifecycle
  * code and the static methods never interact, so either side can change without affecting the
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.ckj11247893.R;
 
@@ -18,6 +21,24 @@
  * order, with onCreate running first.
  */
 public class StaticScreenActivity extends Activity {
+	/**
+	 * Optional extra of type long on the launching intent: how many milliseconds the screen stays
+	 * visible before it closes itself. Without it, or with zero or a negative value, the screen
+	 * stays open until the user leaves it.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	private long displayMillis;
+
 	/**
 	 * Accepts args only to match the shared signature. The array is never read, so its length,
 	 * contents or nullness cannot change the single line printed.
@@ -219,5 +240,26 @@
 		// Inflates the layout and attaches it to the window. Views created here are the ones that
 		// receive any saved state restored after onStart.
 		this.setContentView(R.layout.app_cbwhf91592);
+		// The launching intent is kept across recreation, so the value need not be saved.
+		displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+	}
+
+	/**
+	 * Starts the full display time afresh whenever the screen becomes visible, which includes
+	 * returning to it and recreation after a rotation.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (displayMillis > 0) {
+			closeHandler.postDelayed(closeScreen, displayMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen must not run out its time, nor a finished one be kept alive by it.
+		closeHandler.removeCallbacks(closeScreen);
+		super.onStop();
 	}
 }
